When the location check answers false, callers cannot tell whether the app lacks the fine-location permission or location is switched off on the device. The two cases need different prompts: a permission request, or a trip to the system settings. Let code that holds the concrete helper find out which of the two applies. The existing yes/no answer must stay exactly as it is.

The getter of `isLocationSettingsEnabled` makes two separate decisions and returns one Boolean for both. It first calls `checkSelfPermission` for `ACCESS_FINE_LOCATION` and returns false if the permission is not granted. Only after that does it look at the system setting, and a device with location turned off gives the same false. The header comment even admits that a false result does not tell which check failed. A screen that wants to help the user therefore has to repeat the permission check itself, or guess.

I want the helper to report the reason as a value. An enum `LocationStatus` with `AVAILABLE`, `PERMISSION_MISSING` and `SWITCHED_OFF` covers the outcomes a caller can act on. A second Boolean for the permission alone would be smaller, but callers would have to combine two flags in the right order, and nothing would stop them from getting it wrong. I make `isLocationSettingsEnabled` a comparison of the new `locationStatus` with `AVAILABLE`, so the two answers come from one set of checks and their rules cannot drift apart. The code that reads the setting keeps its body and moves under a private Boolean, `isLocationSwitchedOn`.

Take a device where location is on but the permission is denied. Today `isLocationSettingsEnabled` gives false, and afterwards it still gives false, while `locationStatus` gives `PERMISSION_MISSING`. With the permission granted and the mode set to off, the Boolean is again false before and after, but `locationStatus` gives `SWITCHED_OFF`. When both problems exist at once, the status is `PERMISSION_MISSING`, because the permission is still checked first and the setting is not read without it. That order deserves a comment, since a caller who has just obtained the permission must ask again to learn that location is also off. `SWITCHED_OFF` also covers the case where the mode setting is missing and the `LocationManager` query comes back false. I do not split that further, because the user's remedy is probably the same.

The new property lives on `LocationPermissionsHelper` and not on `ILocationPermissionsHelper`, so code that only has the interface keeps the plain Boolean for now. Adding it to the interface would oblige any other implementation to supply it, and whether there are any still has to be checked. The constructor keeps its signature, so the Dagger factory that creates the helper with a `context` is unaffected. The header comment has to change too, as its last sentence would otherwise only be true of the Boolean.

Tests should pin down all three statuses, and assert in each that `isLocationSettingsEnabled` is true only for `AVAILABLE`. The most useful single case is a denied permission together with location off, which must give `PERMISSION_MISSING`. Each property access runs the checks afresh, so a caller that needs both answers should read `locationStatus` once and compare it itself.

@@ -2,7 +2,8 @@
  * Reports whether location can be used by the app. It first requires the fine-location permission,
  * then reads the system LOCATION_MODE setting, and only if that setting is missing asks
  * LocationManager whether the GPS or network provider is on. A false result does not tell which of
- * these checks failed.
+ * these checks failed; locationStatus separates a missing permission from location being switched
+ * off.
  */
 package com.tortevo.mobile.core.permissions.location
 
@@ -19,17 +20,37 @@
 public class LocationPermissionsHelper @Inject constructor(private val context: Context) :
     ILocationPermissionsHelper {
 
+    /** Tells whether location can be used and, if not, what the user has to change. */
+    public enum class LocationStatus {
+        AVAILABLE,
+        PERMISSION_MISSING,
+        SWITCHED_OFF
+    }
+
+    // Without the permission the result is false even when location is switched on in the system.
     override val isLocationSettingsEnabled: Boolean
+        get() = locationStatus == LocationStatus.AVAILABLE
+
+    public val locationStatus: LocationStatus
         get() {
             val locationPermissionGranted =
                 ContextCompat.checkSelfPermission(
                     context, permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
-            // Without the permission the result is false even when location is switched on in the
-            // system.
+            // The permission comes first: if it is missing and location is off as well, only the
+            // missing permission is reported.
             if (!locationPermissionGranted) {
-                return false
+                return LocationStatus.PERMISSION_MISSING
             }
+            return if (isLocationSwitchedOn) {
+                LocationStatus.AVAILABLE
+            } else {
+                LocationStatus.SWITCHED_OFF
+            }
+        }
+
+    private val isLocationSwitchedOn: Boolean
+        get() {
             try {
                 val mode: Int = Settings.Secure.getInt(
                     context.contentResolver,
